The launch path from the logo screen runs on every cold start and again on every return from the settings screen, yet the tests only check that it ends in the right place, not that it avoids repeating costly work. Nothing stops a change that fetches the game config before permissions are granted, fetches it twice when the game starts again, or opens the settings screen more than once per refusal. The launch tests should pin down that each of these happens at most once, including when the user is granted access only on the second ask.

The three tests today cover the outcomes of the launch path. One covers agreeing and granting, which ends in the game with the SDKs up. One covers refusing permissions, which leads to a toast, the app-details settings screen and a fresh request on return. One covers refusing privacy, which leaves the logo screen with no request at all. What they leave open is how much work the path does on its way there. This path runs on every start and after every trip through settings, so duplicated work costs time for the user on every launch.

The launcher test counts the config requests only after `AppSupport.startGame()`. It asserts `requestsTo("/index/g3config").size()` is 1 at that point, which says nothing about when that request went out. If the logo screen fetched the config itself, and the game then reused it, the count would still be 1 and the test would pass. Fetching before permissions are settled is wasted network on a path that may end in settings instead. I want an assertion, placed just before `startGame()`, that no config request exists yet.

The refusal test reads the settings intent with `getNextStartedActivity()` but never checks what comes after it. Two settings launches from one refusal would go unnoticed. A settings launch fired again on return would too. That is the same path happening again, and the user would see settings pop up twice. So right after the action check I assert that the next started activity is null. After `receiveResult` I assert it again, so that returning only produces the fresh permission request the existing `assertNotSame` already detects. At that point permissions are still missing, so I also assert that no config request has been made.

Two cases are missing entirely. The first is a second game start. The first test starts the game once, and nothing says a repeated start must not fetch the config again. I add a test that agrees, starts the game twice and expects exactly one config request. `SGProxy.getInstance().getActivity()` must be the second `LaunchActivity`, and `SGAgent.isInited()` must still hold. The proxy is the one thing that should move to the new activity; the fetch should not repeat.

The second is the detour through settings followed by a grant. The refusal test stops once the new request is made. I add a test that refuses, idles until the toast appears, returns from settings with `RESULT_CANCELED`, and then calls `AppSupport.startGame()`. In the first test that helper reaches the game without any explicit `answerPermissions` call, so it probably grants the pending request itself. After the detour I expect exactly one config request, the proxy bound to the returned game, and `UMConfigure.isInit()` true. That catches a path where the refused round leaves an extra fetch or SDK start behind.

Here is what the assertions see for an example. After `openLogoAndAgree()` with today's code, `requestsTo("/index/g3config")` could hold 0 or 1 entries and the launcher test would pass either way; with the new check it must hold 0 there. In the relaunch case, an implementation that fetches on every `LaunchActivity` creation yields a size of 2 after two `startGame()` calls. The old lines never looked at that case. The new test rejects it because it expects 1.

I considered using a counting helper or timing checks inside `AppSupport`. That class lives elsewhere and other tests probably rely on it. The request log the server already keeps through `requestsTo` and `requests` is enough to count fetches. `getNextStartedActivity()` consumes intents as it reads them, so a null right after the first read shows that exactly one settings intent was queued. I only call helpers the file already uses in the same way, so no new imports are needed.

No existing check is dropped or loosened, and the header comment stays true. The privacy test is untouched, since it already demands an empty request log. One edge case remains. If `startGame()` does not grant a request that was re-asked after settings, the new detour test would fail for that reason rather than for a duplicate fetch. That depends on the helper's behaviour and still has to be checked.

@@ -52,6 +52,9 @@
         LogoActivity logo = AppSupport.openLogoAndAgree();
         // The logo screen is expected to ask for exactly five permissions in a single request.
         assertTrue(shadowOf(logo).getLastRequestedPermission().requestedPermissions.length == 5);
+        // Nothing is fetched while the logo screen is still asking; the config request belongs
+        // to the game start alone.
+        assertTrue(AppSupport.server.requestsTo("/index/g3config").isEmpty());
 
         LaunchActivity game = AppSupport.startGame();
 
@@ -75,12 +78,18 @@
         // permissions can be granted by hand.
         Intent settings = shadowOf(logo).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // One refusal opens the settings screen once, not repeatedly.
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         Object firstRequest = shadowOf(logo).getLastRequestedPermission();
         // Returning from settings, even with RESULT_CANCELED, must trigger a fresh permission
         // request. The change in the request object's identity shows that a new request was made.
         shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotSame(firstRequest, shadowOf(logo).getLastRequestedPermission());
+        // The fresh request alone is expected: returning does not open settings again and, with
+        // permissions still missing, nothing is fetched from the server.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertTrue(AppSupport.server.requestsTo("/index/g3config").isEmpty());
     }
 
     @Test
@@ -96,4 +105,34 @@
         // network call.
         assertTrue(AppSupport.server.requests.isEmpty());
     }
+
+    @Test
+    public void secondGameStartDoesNotFetchConfigAgain() {
+        AppSupport.openLogoAndAgree();
+        AppSupport.startGame();
+        LaunchActivity second = AppSupport.startGame();
+
+        // The config is fetched once; starting the game again must reuse it and only rebind the
+        // proxy to the new activity.
+        assertEquals(1, AppSupport.server.requestsTo("/index/g3config").size());
+        assertSame(second, SGProxy.getInstance().getActivity());
+        assertTrue(SGAgent.isInited());
+    }
+
+    @Test
+    public void grantingOnTheSecondAskFetchesConfigOnce() {
+        LogoActivity logo = AppSupport.openLogoAndAgree();
+        AppSupport.answerPermissions(logo, false);
+        AppSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Intent settings = shadowOf(logo).getNextStartedActivity();
+        shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        LaunchActivity game = AppSupport.startGame();
+
+        // The detour through settings must not leave behind an extra config fetch or a second
+        // SDK start.
+        assertEquals(1, AppSupport.server.requestsTo("/index/g3config").size());
+        assertSame(game, SGProxy.getInstance().getActivity());
+        assertTrue(UMConfigure.isInit());
+    }
 }
